The pay command only moves coins to one named player at a time. Handing out coins to everyone who is online, for an event or a giveaway, means typing the command once per player and saving the coin file each time. Typing * as the name today just ends in the "not online" message. Players want `/pay * <amount>` to give that amount to every other online player in one go. It should only go through if the sender can cover the full total, and every balance should change together with one save. Single-player payments stay as they are.

Right now onCommand accepts exactly two arguments. It parses the second as the amount and checks that it is not negative and not more than the sender's balance. Then it resolves the first argument with Bukkit.getPlayer. If that gives null, the sender gets noonline with %player% replaced by the name. Otherwise both balances are set in Coin.cfg and written with one Coin.save(). Nothing in this flow can reach more than one recipient. Player names cannot contain *, so `/pay * 10` probably finds nobody through getPlayer and ends in the noonline message with "*" filled in.

I want * as the first argument to mean "every other online player". The branch goes right after the amount has been parsed, so a non-numeric amount still hits CoinsWrongUsage exactly as it does now. From there the work is handed to a private helper and its result is returned. The existing single-target path below stays untouched. That keeps the difference easy to review and leaves the current messages and checks for a named target unchanged.

The tempting shortcut is to loop over the online players and reuse the single-payment path once per target. That would check the balance against z each time and save after every recipient. A sender with 30 coins and three others online could then start paying 15 each, pay two players, and fail on the third. The command would be half done, with several saves on the way. So the helper first gathers the recipients, then works out the total, then checks it. Only after that does it set the sender's balance once and add z to each recipient, followed by a single Coin.save(). This matches the "set everything in memory, save once" pattern the class already uses.

The total is z times the number of recipients, and that product can overflow an int when the amount is large. I compute it as a long. The sender's new balance is cast back to int only after coins >= total has been checked, so the value always fits. Before collecting anyone, I also apply the same first check as the single path, z >= 0 and coins >= z. A negative amount or one the sender cannot pay even once fails straight away with CoinsMessage02, the same as it does for a named target today.

To exclude the sender I compare names with equals rather than reference inequality. Bukkit.getOnlinePlayers is iterated with a for-each loop. That works whether the server's API hands back an array or a collection, so nothing version-specific creeps in.

If the sender is alone online, there is nobody to pay. No new config text is available from this class, and CoinsMessage0 is already what a sender sees for trying to pay only themselves. I reuse it for this case. Balances and the file are left alone.

Feedback reuses the existing templates. The sender gets one CoinsSend1 line per recipient, and each recipient gets CoinsSend2. In both, %coins% is filled with args[1], exactly as a single payment does. The messages go out only after the save, again matching the current order. I also update the header comment and the argument comment so they describe the * form. Neither comment should keep saying payments only reach one named player.

Example one: the sender has 30, three others are online with 5 each, and the command is `/pay * 10`. Today this probably ends with noonline for "*" and no change. With the new lines, 10 passes the first check and the total is 30, which is not more than 30. The sender ends with 0, each recipient with 15, and there is one save. The sender sees three CoinsSend1 lines. Example two: the same setup with `/pay * 15`. 15 passes the per-player check, but the total of 45 exceeds 30, so the sender gets CoinsMessage02 and no balance changes. A zero amount with others online goes through and changes nothing, the same way a zero single payment is allowed today.

A test should pin down several things: the all-or-nothing behaviour when the total exceeds the balance, and exclusion of the sender from the recipients. It should also cover the lone-player case returning CoinsMessage0 without a save, and an amount large enough that an int product would wrap. Ordinary `/pay <name> <amount>` calls must keep producing the same balances and messages as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a player send part of their coin balance to another online player, given the target name
- * and then the amount. Balances are read and written through Coin.cfg, and both are saved with one
+ * and then the amount, or the same amount to every other online player when the name is *.
+ * Balances are read and written through Coin.cfg, and all changed balances are saved with one
  * Coin.save() call.
  */
 package de.PelvoTro.Coins;
@@ -12,6 +13,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pay implements CommandExecutor {
 
@@ -32,7 +36,8 @@
         // Read before the arguments are checked; a missing entry counts as 0.
         int coins = Coin.cfg.getInt(p.getName() + ".Coins");
 
-        // Any argument count other than two gets the usage line.
+        // Any argument count other than two gets the usage line. A first argument of * pays
+        // every other online player.
         if(args.length == 2) {
                 int z;
                 try {
@@ -40,6 +45,9 @@
                 } catch (NumberFormatException ex) {
                         p.sendMessage(main.CoinsPrefix + main.CoinsWrongUsage);
                         return true;
+                }
+                if(args[0].equals("*")) {
+                        return payAll(p, coins, z, args[1]);
                 }
                 // Zero is allowed and negatives are not. Example: with a balance of 30, paying 40
                 // fails here, before the target is looked up.
@@ -73,4 +81,41 @@
         }
         return true;
     }
+
+    // Pays z to every other online player. The sender must cover the whole total, so either all
+    // payments happen or none do, and all balances change in memory before a single save.
+    private boolean payAll(Player p, int coins, int z, String amount) {
+        if(z < 0 || coins < z) {
+                p.sendMessage(main.CoinsPrefix + main.CoinsMessage02);
+                return true;
+        }
+        List<Player> targets = new ArrayList<Player>();
+        for(Player t : Bukkit.getOnlinePlayers()) {
+                if(!t.getName().equals(p.getName())) {
+                        targets.add(t);
+                }
+        }
+        if(targets.isEmpty()) {
+                p.sendMessage(main.CoinsPrefix + main.CoinsMessage0);
+                return true;
+        }
+        // A long keeps z times the number of players from wrapping around.
+        long total = (long) z * targets.size();
+        if(coins < total) {
+                p.sendMessage(main.CoinsPrefix + main.CoinsMessage02);
+                return true;
+        }
+        Coin.cfg.set(p.getName() + ".Coins", (int) (coins - total));
+        for(Player t : targets) {
+                int coins2 = Coin.cfg.getInt(t.getName() + ".Coins");
+                Coin.cfg.set(t.getName() + ".Coins", coins2 + z);
+        }
+
+        Coin.save();
+        for(Player t : targets) {
+                p.sendMessage(main.CoinsPrefix + main.CoinsSend1.replaceAll("%player2%", t.getName()).replaceAll("%coins%", amount));
+                t.sendMessage(main.CoinsPrefix + main.CoinsSend2.replaceAll("%player%", p.getName()).replaceAll("%coins%", amount));
+        }
+        return true;
+    }
 }
